Every danmaku view is set up with the same scroll speed, text size and margin, because those values are fixed inside setup. Only the line limit can be chosen, so a small inline player and a full-screen one must look alike, and a viewer's preference cannot be honoured. Let a layout choose each of the three when it builds the controller, and change them later, including while danmaku are running or before setup has run. Meaningless values, such as a zero or non-finite factor or a negative margin, should be refused with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The look of the danmaku is decided in the chain of calls that setup makes on the DanmakuContext. Three of the values there are literals: a scroll speed factor of 1.6f, a text scale of 1.2f and a margin of 14 dp. Nothing a caller passes can reach them. The line limit is the exception: it travels from the builder into a field and from there into the chain.

That is a real restriction, because this controller serves more than one kind of player. UIFullLayout and UISimpleLayout both create it through DanmuControllerBuilder with a view and a config. Text that reads well across a full screen is probably too large in a small inline player, and a margin of 14 dp takes a bigger share of a short view. Today both get the same numbers whether they suit or not.

The line limit already shows the shape I want. It has an optional builder method, a builder field whose initial value stands for "not chosen", a copy in the controller and a way to change it afterwards. I follow that shape for the three display settings, so someone who knows setMaxLines has nothing new to learn. The builder constructor keeps its two parameters, and existing construction code compiles and runs unchanged.

I consider deriving the values from the video type or the view's size, since setup has the config and the view at hand. I reject that. It would change the look for layouts that never asked for it, and it would place a layout decision inside the controller. The layout knows how much room it has, so it should supply the number, and the controller should only carry it to the context.

The defaults move from the chain into the builder's field initialisers, next to the -1 that marks an unset line limit. That keeps one place to look for them. A caller that sets nothing therefore still hands the context 1.6f, 1.2f and a margin converted from 14 dp, through the same calls in the same order. This matters most for compatibility, because the present callers should see no visual difference at all.

Take a layout that wants a text scale of 0.9f and a margin of 6 dp. Under the present lines it has no way to say so, and the chain passes 1.2f and 14 dp regardless. Under the new lines the builder stores 0.9f and 6, the constructor copies them, and setup passes 0.9f to setScaleTextSize and the pixel equivalent of 6 dp to setDanmakuMargin. The scroll factor, left alone, is still 1.6f.

Changing a setting later needs more than the builder, because a preference can change while a video plays. Each setting therefore gets a method on the controller that stores the value and, when a context exists, passes it on immediately through the same DanmakuContext call that setup uses. How quickly danmaku already on screen pick up the new value is the library's business. I expect it to remeasure them on a text scale change, but that is worth watching on a device.

The existing line limit setter has an ordering rule: the class comment says setup must run before it, since it needs the context. I do not want to copy that rule. A layout may well read a saved preference before it calls setup, and failing there would be a needless trap. Because the value is stored first and the context is only touched when it is not null, a call before setup simply decides what setup will apply. I leave setMaxLines itself alone, since its behaviour is not part of this need.

The same null check covers the time after the controller has been released. The margin setter also needs the view, because the conversion from dp goes through its display context. Checking the context alone is enough as long as the two fields are always dropped together. I state that dependency in a comment beside the check, so that anyone who later separates the two notices it.

The direction of the scroll factor deserves a word in the documentation. The name suggests that a higher number means faster, but in the library the factor stretches the duration of a scrolling danmaku, so 2f is slower than 1.6f. Inverting it in this class would make the controller disagree with the DanmakuContext method of the same name. I keep the library's meaning and say plainly, wherever the setting is offered, that larger is slower.

Values need checking, because until now they were constants that could not be wrong. A text scale or scroll factor of zero or below has no sensible meaning, and neither has NaN or infinity. The test is written as a negated "greater than zero" because NaN fails every comparison: a plain check for "less than or equal to zero" would let it through. With the new lines, 0f, -1f and NaN all raise an IllegalArgumentException, while 0.5f is accepted.

For the margin, zero is a legitimate choice, meaning no extra space, so only negative numbers are refused. I prefer an exception to silent clamping here. Clamping would hide a mistake in the layout and produce an appearance nobody asked for, and no particular upper or lower bound follows from this code. The checks run before anything is assigned, so a refused value leaves the previous setting in place. The builder and the controller share them, which means a bad value fails where it is supplied and not later in setup.

The margin stays in dp throughout. The field holds the number the caller gave, and the conversion happens each time it is handed to the context, as setup does now. Storing pixels instead would require a view at the moment of storing and would make the value harder to compare with what the layout asked for. The comments that mention a fixed 14 dp margin, or list the line limit as the only optional value, have to be brought up to date along with this.

A test should first pin the defaults: a controller built with only a view and a config passes 1.6f, 1.2f and the conversion of 14 dp. It should then check that builder choices reach the context, that a value set on the controller before setup is the one setup applies, and that a value set afterwards reaches the context directly. Finally it should cover the refusals for zero, a negative number, NaN and infinity, the acceptance of a zero margin, and the fact that a refused call keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Sets up a DanmakuView from the flame danmaku library for danmaku added while the video runs,
- * then controls the view's visibility, pause state and line limit. DanmuControllerBuilder supplies
- * the view, the video config and an optional line limit. setup must run before setMaxLines and
+ * then controls the view's visibility, pause state, line limit, scroll speed, text size and
+ * margin. DanmuControllerBuilder supplies the view, the video config, an optional line limit and
+ * optional display settings. The scroll speed, text size and margin can be changed before or after
+ * setup. setup must run before setMaxLines and
  * addDanmaku, because it creates the DanmakuContext and the DanmakuBuilder they use. setup
  * prepares the view with an empty parser, so every danmaku shown arrives through addDanmaku. A
  * cache-stuffer proxy rewrites spanned danmaku text on a background task into an icon-plus-text
@@ -62,11 +64,26 @@
      * A negative value means setup and setMaxLines pass no limit map to the context.
      */
     private int maxLines;
+    /**
+     * Stretches the time a danmaku takes to cross the view, so a larger value scrolls more slowly.
+     */
+    private float scrollSpeedFactor;
+    /**
+     * Multiplies the text size of every danmaku.
+     */
+    private float textScale;
+    /**
+     * Kept in dp and converted to pixels each time it is handed to the context.
+     */
+    private int marginDp;
 
     private DanmakuController(DanmuControllerBuilder builder) {
         this.danmakuView = builder.view;
         this.config = builder.config;
         this.maxLines = builder.maxLines;
+        this.scrollSpeedFactor = builder.scrollSpeedFactor;
+        this.textScale = builder.textScale;
+        this.marginDp = builder.marginDp;
     }
 
     public void setup() {
@@ -82,14 +99,15 @@
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         danmakuContext = DanmakuContext.create();
-        // Stroke style has width 3 and duplicate texts are not merged. The 14 dp margin is
-        // converted to pixels for this view's display. cacheStuffer is the proxy below that swaps
+        // Stroke style has width 3 and duplicate texts are not merged. Scroll speed, text scale
+        // and margin come from the builder or from a later setter call. The margin is converted
+        // from dp to pixels for this view's display. cacheStuffer is the proxy below that swaps
         // in image spans.
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.6f).setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor).setScaleTextSize(textScale)
                 .setCacheStuffer(new SpannedCacheStuffer(), cacheStuffer)  // 图文混排使用SpannedCacheStuffer
                 .setMaximumLines(maxLinesPair)
-                .setDanmakuMargin(DisplayUtils.dipToPx(danmakuView.getContext(), 14))
+                .setDanmakuMargin(DisplayUtils.dipToPx(danmakuView.getContext(), marginDp))
                 .preventOverlapping(overlappingEnablePair);
         danmakuAdapter = new DanmakuBuilder(danmakuContext, danmakuView);
         // Live covers the plain live type and VC_LIVE_TYPE_REP. The builder gets this flag before
@@ -140,6 +158,61 @@
             maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, this.maxLines); // 滚动弹幕最大显示行数
         }
         danmakuContext.setMaximumLines(maxLinesPair);
+    }
+
+    /**
+     * Changes how long scrolling danmaku take to cross the view; a larger factor is slower. Before
+     * setup the value is only stored and setup applies it. After setup the context gets it at once.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setScrollSpeedFactor(float factor) {
+        this.scrollSpeedFactor = checkFactor(factor);
+        if (danmakuContext != null) {
+            danmakuContext.setScrollSpeedFactor(this.scrollSpeedFactor);
+        }
+    }
+
+    /**
+     * Changes the text size of the danmaku. Like setScrollSpeedFactor it may be called before or
+     * after setup.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setTextScale(float scale) {
+        this.textScale = checkFactor(scale);
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSize(this.textScale);
+        }
+    }
+
+    /**
+     * Changes the danmaku margin, given in dp. Like setScrollSpeedFactor it may be called before
+     * or after setup.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int marginDp) {
+        this.marginDp = checkMargin(marginDp);
+        // release drops the view and the context together, so a context here means a view too.
+        if (danmakuContext != null) {
+            danmakuContext.setDanmakuMargin(DisplayUtils.dipToPx(danmakuView.getContext(), this.marginDp));
+        }
+    }
+
+    private static float checkFactor(float factor) {
+        // NaN fails every comparison, so the check asks for a good value and negates it.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
+
+    private static int checkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     /** Mode 0 hides the danmaku; any other mode shows it again. */
@@ -323,8 +396,8 @@
     }
 
     /**
-     * Collects the view, config and optional line limit. build only copies them, so setup is still
-     * needed afterwards.
+     * Collects the view, config, optional line limit and optional display settings. build only
+     * copies them, so setup is still needed afterwards.
      */
     public static class DanmuControllerBuilder {
 
@@ -334,6 +407,12 @@
          * -1 means setup passes no limit map unless setMaxLines is called here.
          */
         private int maxLines = -1;
+        /**
+         * The display settings start at the values used when a layout chooses none.
+         */
+        private float scrollSpeedFactor = 1.6f;
+        private float textScale = 1.2f;
+        private int marginDp = 14;
 
         public DanmuControllerBuilder(DanmakuView danmakuView, ConfigVideo config) {
             this.view = danmakuView;
@@ -345,6 +424,34 @@
             return this;
         }
 
+        /**
+         * A larger factor scrolls more slowly.
+         *
+         * @throws IllegalArgumentException if the factor is not positive and finite
+         */
+        public DanmuControllerBuilder setScrollSpeedFactor(float factor) {
+            this.scrollSpeedFactor = checkFactor(factor);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the scale is not positive and finite
+         */
+        public DanmuControllerBuilder setTextScale(float scale) {
+            this.textScale = checkFactor(scale);
+            return this;
+        }
+
+        /**
+         * The margin is given in dp, and 0 is allowed.
+         *
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public DanmuControllerBuilder setMargin(int marginDp) {
+            this.marginDp = checkMargin(marginDp);
+            return this;
+        }
+
         public DanmakuController build() {
             return new DanmakuController(this);
         }
